Editing the nickname in the profile panel writes every keystroke straight into the stored player data. A half-typed or even empty nickname is therefore saved before the player confirms anything. Cancel and the back key undo this by writing the old name back, but closing the panel without animation does not. It leaves the nickname window open and the unconfirmed text stored as the player's name. The stored nickname should change only when the player confirms with Save or Enter. Every other way out of an edit should leave it exactly as it was.

Today the profile panel treats PlayersData as the edit buffer for the nickname. Every keyboard callback reads PlayersData.getPlayerName() as the current text. touchSpace appends a space, touchLetter appends a symbol, and touchBackspace rebuilds the string without its last character. Each of them hands the result to updateEnterNicknameTextField. That method sets the label, rescales it, and calls PlayersData.setPlayerNickName(string). So the stored name changes on every key press, and the nickname window is only told the new text afterwards.

This design needs a deliberate undo on every exit path, and the code has one on only some of them. onBtn2 (the window's cancel) closes the window and writes nicknameWindow.getSaveName() back through updateEnterNicknameTextField. The back-key branch in update(float) does the same three steps when nicknameWindow.getState() is true. quitPopup does none of it. It sets state to CLOSED and restores saveIM. If it runs while the keyboard is up, whatever the player had typed stays in PlayersData, including an empty string after enough backspaces. The nickname window also keeps reporting itself open.

present returns early once the panel is CLOSED, so that stale window is not even drawn. It is still logically open the next time the panel appears. quitPopup is part of the popup interface and is meant for abrupt exits. It is probably what scene changes or an incoming invitation use, so this path is a realistic one.

Here is a concrete case. Suppose the stored name is "Player". The player taps the invisible hit area, which calls keyboard.on(), setSaveName("Player") and openPopup, and then presses backspace six times. After the sixth press, updateEnterNicknameTextField("") has already run, so PlayersData holds "". If quitPopup runs now, the panel is CLOSED, the stored nickname is empty, and nothing restores it. The empty-name guard in onBtn1 and touchEnter never gets a chance to run. In the second case the player types "Al" and confirms. The result is "Al" either way, but the storage was written for "", "A" and "Al" along the way rather than once.

One option is to patch quitPopup with the same three undo lines as the back key, producing a third copy. That fixes this exit, but the model stays fragile: any future exit path has to remember to write the saved name back. The underlying weakness is that unconfirmed text lives in persistent storage at all. I would rather keep the text being edited in the panel itself and write PlayersData in one place, on confirmation.

So I introduce a draft string field, initialised to the empty string so it is valid before the constructor first calls updateEnterNicknameTextField. That method becomes display-only. It records the string as the draft, sets the label text, rescales it through setScaleForText with the same 350 limit, and repositions the cursor 21 units below the label as before. It no longer calls PlayersData.setPlayerNickName. The keyboard callbacks read the draft instead of PlayersData.getPlayerName(). The space rule (refused while empty), the 13-character limit and the backspace behaviour stay character for character as they are, just applied to the draft.

Confirmation and cancellation each get one private method in the outer class, and the anonymous callbacks call them. Confirming checks for an empty draft and, if so, shows the stored name again. It then writes the draft to PlayersData, closes the nickname window and turns the keyboard off. This keeps the order onBtn1 and touchEnter use today: restore if empty, close, keyboard off.

Cancelling closes the window, shows PlayersData.getPlayerName() again and turns the keyboard off, in the order onBtn2 and the back key use now. I read the stored name from PlayersData rather than nicknameWindow.getSaveName(). During editing PlayersData is no longer touched, so it is the truth, and it equals the saved name set when editing started. I still call setSaveName when editing starts, because the nickname window may rely on it internally.

onBtn1 and touchEnter both call the confirm method. onBtn2, the back-key branch and quitPopup call the cancel method. In quitPopup the cancel runs only when nicknameWindow.getState() is true, and before the state and input processor are set. The order matters: keyboard.off() installs the panel's own multiplexer, and quitPopup then immediately replaces it with saveIM, so input still ends up back with the scene. The keyboard is on whenever the window is open, because the hit-area listener calls keyboard.on() before openPopup, so calling off() there is safe.

Starting an edit now also refreshes the draft from PlayersData before filling the window. After a confirm, cancel or quit the draft already equals the stored name, so this is normally a no-op. It does guard against the label and draft drifting from storage, for example after the reset button calls PlayersData.clear(), which may well reset the name without touching the label. The window's text is then taken from the draft.

The constructor's call updateEnterNicknameTextField(PlayersData.getPlayerName()) now only shows the stored name and seeds the draft. Its comment claimed the name was written back unchanged, so that comment needs correcting. The header comment also describes PlayersData as holding the live name and has to be rewritten. The comments above the keyboard callbacks and the hit-area listener get the same treatment.

Edge cases. Confirming an empty draft stores the stored name again, which is the same value, so it is harmless, and the label shows it. The back key during editing still cancels the edit and then closes the panel, as it did. closePopup itself has no edit handling. The only way to reach it during editing is the back key, which cancels first, because keyboard.on() replaces the input processor and cuts off the panel's close button. After quitPopup mid-edit, nicknameWindow.getState() becomes false, so reopening the panel no longer inherits a half-open window.

For the two examples: in the "Player" case PlayersData stays "Player" through all six backspaces, and quitPopup cancels, putting "Player" back in the label. In the "Al" case the storage is written exactly once, with "Al", when Save or Enter is pressed.

Callers are unaffected. The scenes only construct the panel, call openPopup with a scene, check getState and call present, and none of those signatures or results change. A test should pin down four things. PlayersData.getPlayerName() is unchanged after letters and backspaces until confirmation. quitPopup during an edit leaves the stored name intact and the window closed. Confirming an empty draft keeps the previous name. Confirming a non-empty draft stores exactly that text, with the 13-character limit and the no-leading-space rule still enforced.

@@ -4,8 +4,9 @@
  * the nickname. Opening saves the current input processor and installs the panel's own
  * multiplexer; closing restores it. Each frame, present calls update, which advances a 0.2 s
  * scale/alpha animation, watches for the back key, and ticks a blink timer. Nickname editing
- * passes every keystroke through updateEnterNicknameTextField into PlayersData, so PlayersData
- * holds the live name and the nickname window only mirrors it.
+ * passes every keystroke through updateEnterNicknameTextField into a draft that the label and the
+ * nickname window mirror; PlayersData is written only when the edit is confirmed, so cancelling,
+ * backing out or quitting the panel mid-edit leaves the stored name untouched.
  */
 package com.jalnoza.tictactoe2.popups;
 
@@ -91,6 +92,11 @@
 
     private NicknameWindow nicknameWindow;
     private Keyboard keyboard;
+    /**
+     * The nickname currently shown and being edited. It matches the stored name except while the
+     * nickname window is open.
+     */
+    private String nicknameDraft = "";
 
 
 
@@ -131,7 +137,7 @@
         setLabelPrefferedScale(playerNickNameLabel, 400, 0.9f);
         cursor = new Cursor(gm, playerNickNameLabel.getX(),
                 playerNickNameLabel.getY(), playerNickNameLabel, 350);
-        // Loads the stored nickname and also writes it back to PlayersData unchanged.
+        // Shows the stored nickname and starts the draft from it; nothing is written back.
         updateEnterNicknameTextField(PlayersData.getPlayerName());
 
         setLabelPrefferedScale(EnterNickNameLabel, 400, 1);
@@ -256,10 +262,11 @@
             @Override
             public void onTouchUp() {
                 keyboard.on();
-                // The current name is saved so that cancelling, or confirming an empty name, can
-                // restore it.
+                // Editing starts from the stored name, which is also saved so that cancelling, or
+                // confirming an empty name, can restore it.
+                updateEnterNicknameTextField(PlayersData.getPlayerName());
                 nicknameWindow.setSaveName(PlayersData.getPlayerName());
-                nicknameWindow.setText(PlayersData.getPlayerName());
+                nicknameWindow.setText(nicknameDraft);
                 nicknameWindow.openPopup();
             }});
         arrButtons.add(btn_nickname);
@@ -269,21 +276,14 @@
         nicknameWindow = new NicknameWindow(gm, new IPopup() {
             @Override
             public void onBtn1() {
-                // Confirming with an empty name brings back the saved name instead of storing an
-                // empty one.
-                if (PlayersData.getPlayerName().length() == 0)
-                    updateEnterNicknameTextField(nicknameWindow.getSaveName());
-                nicknameWindow.closePopup();
-                keyboard.off();
+                // Confirming stores the draft, or brings back the saved name if the draft is empty.
+                commitNicknameEditing();
             }
 
             @Override
             public void onBtn2() {
-                nicknameWindow.closePopup();
-                // Cancelling always discards the edit by writing the saved name back to
-                // PlayersData.
-                updateEnterNicknameTextField(nicknameWindow.getSaveName());
-                keyboard.off();
+                // Cancelling discards the draft; the stored name was never touched.
+                cancelNicknameEditing();
             }
 
             @Override
@@ -293,8 +293,9 @@
         });
 
 
-        // Each callback reads PlayersData.getPlayerName() as the text being edited, changes it,
-        // saves it through updateEnterNicknameTextField, and mirrors it into the nickname window.
+        // Each callback reads the draft as the text being edited, changes it through
+        // updateEnterNicknameTextField, and mirrors it into the nickname window. PlayersData is
+        // only written when the edit is confirmed.
         keyboard = new Keyboard(gm, res.tps_keyboard, res.tps_keyboard_button, res.tps_keyboard_backspace, res.tps_keyboard_space, 8, 11, 0.9f, 0.7f, new IKeyboard() {
             @Override
             public void playSound() {
@@ -304,9 +305,9 @@
             @Override
             public void touchSpace() {
                 // A space is refused while the name is empty, so a name can never start with one.
-                if (PlayersData.getPlayerName().length() != 0) {
-                    updateEnterNicknameTextField(PlayersData.getPlayerName() + " ");
-                    nicknameWindow.setText(PlayersData.getPlayerName());
+                if (nicknameDraft.length() != 0) {
+                    updateEnterNicknameTextField(nicknameDraft + " ");
+                    nicknameWindow.setText(nicknameDraft);
                 }
             }
 
@@ -314,25 +315,22 @@
             public void touchLetter(String symbol) {
                 // The name is limited to 13 characters; once it reaches 13, further letters are
                 // dropped.
-                if (PlayersData.getPlayerName().length() < 13) {
-                    updateEnterNicknameTextField(PlayersData.getPlayerName() + symbol);
-                    nicknameWindow.setText(PlayersData.getPlayerName());
+                if (nicknameDraft.length() < 13) {
+                    updateEnterNicknameTextField(nicknameDraft + symbol);
+                    nicknameWindow.setText(nicknameDraft);
                 }
             }
 
             @Override
             public void touchEnter() {
                 // Enter confirms like Save, so an empty name is restored here too.
-                if (PlayersData.getPlayerName().length() == 0)
-                    updateEnterNicknameTextField(nicknameWindow.getSaveName());
-                nicknameWindow.closePopup();
-                keyboard.off();
+                commitNicknameEditing();
             }
 
             @Override
             public void touchBackspace() {
                 // Copies every character except the last one; an empty name stays empty.
-                String temp_name = PlayersData.getPlayerName();
+                String temp_name = nicknameDraft;
                 String write_name = "";
                 for (int i = 0; i < temp_name.length(); i++) {
                     if (i == (temp_name.length()-1)){
@@ -505,6 +503,9 @@
     @Override
     public void quitPopup() {
 
+        // An open nickname edit is cancelled, so an unconfirmed draft is never left behind.
+        if (nicknameWindow.getState())
+            cancelNicknameEditing();
         state = StateMode.CLOSED;
         Gdx.input.setInputProcessor(saveIM);
 
@@ -519,11 +520,8 @@
             // key triggers it only once.
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q)) {
                 // An open nickname window is cancelled first, as its close button does.
-                if (nicknameWindow.getState()) {
-                    nicknameWindow.closePopup();
-                    updateEnterNicknameTextField(nicknameWindow.getSaveName());
-                    keyboard.off();
-                }
+                if (nicknameWindow.getState())
+                    cancelNicknameEditing();
                 closePopup();
             }
 
@@ -612,14 +610,37 @@
     }
 
     /**
-     * Every nickname change goes through here: the label is updated and rescaled, the name is
-     * persisted, and the cursor is placed 21 units below the label's y position.
+     * Confirms the nickname being edited. An empty draft is not stored; the stored name is shown
+     * again instead. This is the only place where an edited name reaches PlayersData.
+     */
+    private void commitNicknameEditing() {
+        if (nicknameDraft.length() == 0)
+            updateEnterNicknameTextField(PlayersData.getPlayerName());
+        PlayersData.setPlayerNickName(nicknameDraft);
+        nicknameWindow.closePopup();
+        keyboard.off();
+    }
+
+    /**
+     * Discards the nickname being edited and shows the stored name again, which editing never
+     * changes.
+     */
+    private void cancelNicknameEditing() {
+        nicknameWindow.closePopup();
+        updateEnterNicknameTextField(PlayersData.getPlayerName());
+        keyboard.off();
+    }
+
+    /**
+     * Every change to the shown nickname goes through here: the text becomes the draft, the label
+     * is updated and rescaled, and the cursor is placed 21 units below the label's y position.
+     * Nothing is persisted here.
      */
     private void updateEnterNicknameTextField(String string) {
 
+        nicknameDraft = string;
         playerNickNameLabel.setText(string);
         setScaleForText(playerNickNameLabel, 350);
-        PlayersData.setPlayerNickName(string);
 
         //cursor update
         getLabelTextWidth(playerNickNameLabel);
